The tracing screen splits the touch area into four quadrants using the size of the whole display, but the finger positions it checks are measured inside the tracing view. When the view does not cover the display exactly (a status or navigation bar, a split-screen window, a layout that places it lower), the quadrant borders land in the wrong place. Strokes get rejected or the bottom steps can never be reached, so the letter cannot be finished. The quadrants should follow the view's actual size and stay correct if the view is resized or briefly collapsed, without crashing.

Today the regions are filled once, in the constructor, by initRegions. It reads heightPixels and widthPixels from the display metrics and puts the vertical split at w / 3.5 and the horizontal split at h / 2.12. findRegion then compares the view-relative getX and getY against those borders. The comment in initRegions already says the two frames agree only when the view starts at the screen's top-left corner and covers the whole screen. That is the weakness: nothing makes sure the condition holds, and on many devices it probably does not.

A concrete case. Take a 1080 by 2160 display and a tracing view laid out at 1080 by 1920 below the system bars. Today the horizontal split is at 1018.87. A touch at y 950 in the view counts as a top quadrant (0 or 2), even though 950 is already past the intended split for this view, which is 1920 / 2.12 = 905.66. If the child starts the lower-right stroke a little high, ACTION_DOWN still sees quadrant 2. Step 2 needs quadrant 3, so errorFlag is set and the whole drawing is wiped at ACTION_UP.

The worse case is a split-screen window. Say the view is 1080 by 1000. The present split at 1018.87 lies below the bottom of the view, so every touch inside the view falls in quadrant 0 or 2. Steps 2, 3 and 4 need quadrants 3, 3 and 1, so they can never be reached, and the congratulation screen can never open. With the split taken from the view, it sits at 1000 / 2.12 = 471.70 and all four quadrants exist again.

The natural place for the fix is onSizeChanged. It already receives the view's own width and height and already rebuilds the backing bitmap from them. I give initRegions two int parameters, w and h, and call it from there. The body that fills the sixteen numbers stays as it is, because it already works on ints named w and h. Only their source changes. The constructor stops calling initRegions. Until the first layout the regions array holds zeros, so every range is empty and findRegion returns 50. No touch can reach a view that has not been laid out, so nothing changes in practice.

One alternative is to keep the display metrics and subtract the view's position on screen. That only repairs the offset, not a size that differs from the display, and it needs the location again after every layout pass. Another is to compute the regions lazily inside findRegion from getWidth and getHeight. That would run on every touch event, sometimes several times per event, because ACTION_DOWN calls findRegion up to five times. Recomputing once per size change is cheaper and keeps findRegion as it is.

Because the regions now depend on layout, resizing needs some care. When the size changes after the first layout, onSizeChanged already replaces the backing bitmap with an empty one, so the child's committed strokes disappear. The quadrants also move, so steps marked done were measured against borders that no longer exist. Keeping stepState and currentIndex would leave the screen blank while the progress claims, say, three steps done. So on any size change after the first, I reset the steps and counters the same way clearCanvas does: resetSteps, then completedCount, currentIndex and strokeCount back to 0. I do not call clearCanvas itself, because the fresh bitmap is already transparent. I detect "after the first" by checking whether a bitmap existed before the replacement. That catches the case of a view coming back from a collapsed size as well, which checking the old width and height would miss.

I leave the live stroke alone on a resize. If strokePath were reset mid-gesture, the next quadTo from extendStroke would start from an empty path, and the curve would be drawn from the corner at 0, 0. failFlag and errorFlag also stay as they are. If one is set, ACTION_UP wipes the canvas and resets the steps anyway, which is consistent with the restart.

The collapsed case is a real crash today. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, and onSizeChanged calls it unconditionally. If the tracing area is ever laid out at zero height, for example in a very short window, the activity dies. I call initRegions first and then return early when w or h is not positive, keeping the previous bitmap and canvas. With a width of 0 every region has equal left and right bounds. With a height of 0 every region has equal top and bottom bounds. Either way findRegion returns 50, which is the correct answer for a view that cannot be touched.

Some comments have to follow. The class header talks about the screen quadrant a touch falls in. The regions field says the rectangles split the screen. The constructor comment says regions are set there. The findRegion example talks about a 1080 by 2160 display. initRegions explains the display-versus-view mismatch. All of these become wrong and are rewritten to speak of the view. The findRegion example keeps its numbers, now for a 1080 by 2160 view: splits at 308.57 and 1018.87, (500, 300) giving 2 and (100, 1500) giving 1. The DisplayMetrics import probably stays unused. I leave it in place because removing it is not part of this task.

Nothing outside the inner class calls initRegions as far as I can tell. It is a public method of an inner view that is created only in onCreate, so changing its parameter list probably breaks no caller, though that is worth a quick search. The step sequence, the colour checks, the stored "t" flag and the intents to other screens are all untouched.

A test should pin down the following. After onSizeChanged(1080, 1000, 0, 0), findRegion(100, 600) returns 1 and findRegion(500, 600) returns 3, where both returned 0 or 2 under display-based borders on a taller display. Before any size change, findRegion returns 50 for any point. onSizeChanged(1080, 0, 1080, 1920) does not throw, and afterwards findRegion returns 50. After completing two steps and then resizing, currentIndex is 0 and only step 0 is current.

The behaviour a user notices is limited to layouts where the view and the display differ. On a device where the view happens to cover the full display, the borders come out the same as before, so the exercise behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Runs one letter-tracing exercise: a custom view over the letter image draws the child's finger
- * strokes and, on each touch event, reads the image's pixel under the finger and the screen
- * quadrant it falls in. A stroke that begins or ends on a transparent pixel, leaves the letter
+ * strokes and, on each touch event, reads the image's pixel under the finger and the quadrant of
+ * the view it falls in. A stroke that begins or ends on a transparent pixel, leaves the letter
  * mid-stroke, or enters a quadrant out of sequence wipes the drawing and restarts the five-step
  * sequence. Progress lives in stepState and advances as the finger reaches each required quadrant
  * in order. Once all five steps are done, the activity stores a flag in shared preferences and
@@ -150,8 +150,9 @@
         int[][] stepState = new int[5][2];
         int pixelColor;
         /**
-         * Four rectangles stored as {left, right, top, bottom}, filled by initRegions, that split
-         * the screen into quadrants 0 to 3.
+         * Four rectangles stored as {left, right, top, bottom}, filled by initRegions from the
+         * view's own size in onSizeChanged, that split the view into quadrants 0 to 3; all empty
+         * until the first layout.
          */
         float[][] regions = new float[4][4];
         private Bitmap canvasBitmap;
@@ -176,9 +177,10 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeWidth(4f);
-            // Regions and step quadrants are set once here; resetSteps rewrites only the state
-            // column, so clearCanvas keeps the quadrant sequence.
-            initRegions();
+            // The step quadrants are set once here; resetSteps rewrites only the state column, so
+            // clearCanvas keeps the quadrant sequence. The regions wait for onSizeChanged, which
+            // knows the view's own size; until then every region is empty and findRegion
+            // returns 50.
             resetSteps();
             initSteps();
         }
@@ -317,11 +319,30 @@
         @Override
         protected void onSizeChanged(int w, int h, int ww, int wh) {
             super.onSizeChanged(w, h, ww, wh);
+            // The quadrants follow the view's own size, so they stay aligned with the touch
+            // coordinates even when the view does not cover the whole display, and they move
+            // with it when it is resized.
+            initRegions(w, h);
+            // A collapsed view cannot back a bitmap, so the previous bitmap and canvas are kept
+            // until the view gets a real size again.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            boolean resized = canvasBitmap != null;
             // The backing bitmap matches the view's size and is recreated empty on each size
             // change; endStroke and clearCanvas draw through canvas, so they depend on this having
             // run.
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(canvasBitmap);
+            // A resize after the first layout wipes the committed strokes and moves the
+            // quadrants, so progress counted against the old ones is dropped and the letter
+            // restarts from step 0, as after clearCanvas. The live stroke is left to finish.
+            if (resized) {
+                resetSteps();
+                completedCount = 0;
+                currentIndex = 0;
+                strokeCount = 0;
+            }
         }
 
         /**
@@ -392,8 +413,9 @@
          */
         public int findRegion(float x, float y) {
             // Quadrants are tested in index order with half-open bounds, and 50 means none
-            // matched. Example on a 1080 by 2160 display: the splits fall at x 308.57 and y
-            // 1018.87, so (500, 300) returns 2 and (100, 1500) returns 1.
+            // matched, which is also the answer for every point before the first layout or while
+            // the view is collapsed. Example on a 1080 by 2160 view: the splits fall at x 308.57
+            // and y 1018.87, so (500, 300) returns 2 and (100, 1500) returns 1.
             int ctr = 0;
             while (ctr < 4) {
                 if (x >= regions[ctr][0] && x < regions[ctr][1]) {
@@ -463,13 +485,11 @@
         /**
          * Init Regions
          */
-        public void initRegions() {
-            DisplayMetrics displayMetricHeight = new DisplayMetrics();
-            // The splits come from the whole display size, while touch coordinates are relative to
-            // this view, so the quadrants match only when the view starts at the screen's top-left
-            // corner and covers the screen.
-            int h = context.getResources().getDisplayMetrics().heightPixels;
-            int w = context.getResources().getDisplayMetrics().widthPixels;
+        public void initRegions(int w, int h) {
+            // The splits come from the view's own width and height, the same frame the touch
+            // coordinates are measured in, so the quadrants line up wherever the view sits on the
+            // screen. A width or height of 0 leaves every range empty, so findRegion then
+            // returns 50 for any point.
 
             // The vertical split is at w / 3.5 and the horizontal one at h / 2.12: 0 is top-left,
             // 1 bottom-left, 2 top-right, 3 bottom-right.
